In the vote option list, the first two options can never be deleted, however many options exist. Only options created third or later get a delete icon, and icon visibility is decided once, when the item is created. If someone has five options and wants to drop option 1, they have to clear its text and shuffle the others around by hand. Any option should be deletable as long as more than two remain. Delete icons should disappear when only two are left, and the numbered hints and typing focus should stay sensible after a deletion.

Today `addItem` decides two things from `itemViews.size()` at the moment an item is created. The hint number is one. The other is whether the delete icon `vote_status_icon` is hidden, which happens when fewer than two items existed before. That visibility is never revisited. The comment in that block says so, and `removeItem` only renumbers hints from the removed index onward. As a result the items created first and second never have a delete icon. Since they can never be removed, they stay at positions 0 and 1 for the life of the list. The only deletable options are the third and later ones.

That keeps a minimum of two options, but it ties deletability to creation order rather than to the list's size. Take four options A, B, C, D. A and B have no icon, so the user cannot remove A even though three would remain. The restriction exists to keep the vote at two or more options, so the rule I want is about count. While more than two options exist, every option shows a delete icon. At exactly two, none do.

One way is to keep the creation-time check and add a sweep in `removeItem` to hide icons when the count falls to two. That only patches the shrink side. When the list grows from two to three, both existing items need their icons shown again, so additions have to touch every item too. The cleaner shape is one routine that recomputes the derived state of every item from its position and the current count: the hint "选项" plus position+1, and the icon visibility. Both `addItem` and `removeItem` call it. The hint renumbering loop in `removeItem` folds into that routine, so numbering and visibility can't drift apart.

I'll name the minimum as a private constant of 2, used by `init` for the starting items and by the new rules. It is private, so callers see nothing new. The fragment keeps doing its own upper-bound checks through `getCount`.

`removeItem` also needs to defend itself now that any item can carry a live click listener. Each listener captures its `itemView`. If a tap on an already removed view somehow gets through, `indexOf` returns -1 and the current `itemEditTexts.remove(index)` would throw. The same applies if the icon of an item is still clickable when only two remain. So `removeItem` returns a boolean. It refuses, returning false, when the view isn't in the list or the count is already at the minimum. The click handler calls `onItemRemoved` only when something was actually removed. That keeps the callback's promise that `getCount` already shows the new size, and it never reports a removal that didn't happen. `ItemChangeListener` keeps its single method, because changing the interface would break the fragment's anonymous implementation.

Once the first option can be deleted, there is a focus problem the old rule hid. Deleting the option that holds focus detaches the focused `EmojiconEditText`. The icon is probably not focusable, so the edit text most likely still owns focus when its icon is tapped, and focus would then fall wherever the framework puts it. I'll record `hasFocus()` on the edit text before removing it. If it had focus, I request focus on the option that slid into the same index, or on the new last option if the removed one was last. After a successful removal at least two items remain, so `Math.min(index, size - 1)` is always a valid index.

While rewriting `removeItem` I'll switch from `itemViews.remove(v)` to removing by the index I already looked up, so both parallel lists are changed the same way. The list is a `List<View>`, so `remove(int)` resolves to the index overload, and there is no boxing ambiguity.

Inside `addItem` the hint and visibility lines go away. The refresh runs after the new view and edit text are appended to both lists, so the new item is included in the count. Refreshing every item on every add is linear in a list the fragment caps at eight, so the cost doesn't matter. `setDatas` keeps working unchanged, since it clears everything and goes through `addItem`, and each add leaves the list consistent. Passing it three strings now gives three items that all show icons. Passing one string gives a single item with no icon that cannot be removed, which matches today, where a lone first item has no icon either.

Here is the first example under both rules. Start with options A, B, C, D and hints 选项1 to 选项4. Today only C and D show icons, and tapping A's area does nothing because A has no icon. With the new code all four show icons. Tapping A's icon leaves B, C, D with hints 选项1, 选项2, 选项3, and all three still show icons because three is more than two. `onItemRemoved` fires, and `getCount` returns 3.

The second example starts at the two starting options and adds one. Today the third gets an icon and the first two do not. With the new code all three gain icons. Removing any of them brings the list back to two, and the refresh hides both remaining icons. A stray tap arriving at that point is refused by the count check and produces no callback.

The fragment is probably unaffected. It adds through `addEmptyItem`, compares `getCount` against 7 and 8 for its add button, and reacts to `onItemRemoved`. All of that behaves as before, except that removals can now start from any position. `getVoteTextList` still returns texts in display order, and the parallel-list invariant still holds because both lists are always changed at the same index.

A test should pin down that icon visibility follows the count. With two items no icon is visible. With three or more, every icon is visible, including the first. Removing the first of four renumbers the hints from 选项1 and keeps the other texts in order. Calling removal at the minimum, or with a view that is no longer in the list, changes nothing and triggers no listener call. Removing the focused last option moves focus to the new last option.

@@ -15,9 +15,15 @@
 
 /**
  * Vertical list of vote option inputs. The two lists below stay parallel, so the same index means
- * the same option.
+ * the same option. Any option can be deleted while more than {@link #MIN_ITEM_COUNT} remain.
  */
 public class VoteTextSelectView extends LinearLayout {
+
+    /**
+     * A vote needs at least this many options, so delete icons are hidden once the list is down to
+     * this size.
+     */
+    private static final int MIN_ITEM_COUNT = 2;
 
     private Context context;
     private List<View> itemViews = new ArrayList<>();
@@ -45,7 +51,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MIN_ITEM_COUNT; i++) {
             addEmptyItem();
         }
     }
@@ -81,14 +87,6 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final View itemView = inflater.inflate(R.layout.vote_select_item, VoteTextSelectView.this, false);
         EmojiconEditText selectEditText = (EmojiconEditText) itemView.findViewById(R.id.vote_select_item);
-        // Hints are numbered from 1 by position at creation. For example, the third item gets
-        // "选项3".
-        selectEditText.setHint("选项" + (itemViews.size() + 1));
-        // The first two items created get no delete icon. Visibility is set only here and is not
-        // updated after removals.
-        if (itemViews.size() < 2) {
-            itemView.findViewById(R.id.vote_status_icon).setVisibility(View.GONE);
-        }
         if (!TextUtils.isEmpty(text)) {
             selectEditText.setText(text);
         }
@@ -96,13 +94,17 @@
 
         itemViews.add(itemView);
         itemEditTexts.add(selectEditText);
+        // Hints and delete icons depend on position and count, so every item is refreshed
+        // whenever the list grows.
+        refreshItemStates();
         // The listener holds the view, not an index, because indices shift when an earlier item is
         // removed.
         itemView.findViewById(R.id.vote_status_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(itemView);
-                if (itemChangeListener != null) {
+                // A tap that lands after the item is gone, or while only the minimum remains,
+                // removes nothing and reports nothing.
+                if (removeItem(itemView) && itemChangeListener != null) {
                     // The callback fires after removal, so getCount already shows the new size.
                     itemChangeListener.onItemRemoved();
                 }
@@ -114,15 +116,40 @@
         addItem(null);
     }
 
-    private void removeItem(View v) {
+    /**
+     * Removes the item if it is still listed and more than the minimum remain. Returns whether
+     * anything was removed.
+     */
+    private boolean removeItem(View v) {
         // The index is read before removal and used to drop the matching edit text. For example,
         // removing option 2 of 4 renumbers the old 3 and 4 as 2 and 3.
         int index = itemViews.indexOf(v);
+        if (index < 0 || itemViews.size() <= MIN_ITEM_COUNT) {
+            return false;
+        }
+        boolean hadFocus = itemEditTexts.get(index).hasFocus();
         removeView(v);
-        itemViews.remove(v);
+        itemViews.remove(index);
         itemEditTexts.remove(index);
-        for (int i = index; i < itemEditTexts.size(); i++) {
+        refreshItemStates();
+        if (hadFocus) {
+            // Keep typing in the option that slid into the removed slot, or the new last one.
+            itemEditTexts.get(Math.min(index, itemEditTexts.size() - 1)).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Numbers every hint by current position and shows delete icons only while more than the
+     * minimum number of options remain. For example, with three options all three can be deleted,
+     * and after one is removed the remaining two lose their icons.
+     */
+    private void refreshItemStates() {
+        boolean removable = itemViews.size() > MIN_ITEM_COUNT;
+        for (int i = 0; i < itemViews.size(); i++) {
             itemEditTexts.get(i).setHint("选项" + (i + 1));
+            itemViews.get(i).findViewById(R.id.vote_status_icon)
+                    .setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 
